The publishing tests check the happy path of each endpoint, but many of the guarantees their own comments state go unchecked. Refused generate and release calls are said to write no output, yet nothing compares g3's files. Cancelling is said to empty the index files, yet only index.js is read. Nothing proves that apps which are unreleased, unrequested or unbound stay out of bundles, mirrors, localized copies and custom paths. The order test can pass on a bundle that lacks a load line. Re-releasing after a cancel and republishing on save are not covered. These gaps should be closed with sharper cases, and no existing check should be loosened.

The test class drives every publishing endpoint through the coder client and then reads the files under the host root. Each test proves that the intended thing happened. Almost none of them prove that nothing else happened. For a publishing pipeline the negative side matters just as much: an app that was never released, never asked for, or whose group is barred must not appear in the places that browsers load. That is the gap I want to close, test by test, without weakening anything already asserted.

In the release test, a1 and a2 are both released, and the bundle and initList are checked to contain them. A bug that wrote every app of the group into the bundle would still pass. I add a third app, rel3, to the same group and never release it. It must have no index.js or index.css, no load line in the bundle fetched from sync's initJs, and no entry in initList. Because a3 lives in the same group as the released apps, this separates "released" from "belongs to the group".

The generate test has a comment saying that with allowRelease n "no output is written", but the lines after it only check the codes 100 and 150. g3's index.js still exists from the first generate, so I can capture its text before the switch and compare it after the two refused calls. For example, before holds the text that contains window.app_<g3>=1;, and after the refused calls it must be exactly that text. I also generate g1 by itself after the switch, to show that barring one group leaves the open group usable. In the generate-all part, the comment says g3 stays absent, but only the missing index.js is checked. Adding assertFalse on load(g3) in init.js covers the bundle side as well.

The cancel test is named for emptying "the index files", yet it reads only index.js. I check index.css for both c1 and c2. The comment says c2 "stays released" after c1 is cancelled, but only c2's count backs that up. I add checks that c2's index.js still carries its marker and that its load line is still in init.js. After cancelRelease, c2's load line should leave init.js just as c1's did. I hoist the init.js File into a local so that it is not built twice, and I reword the comment to name both files.

For the c2 load line I go through bundle rather than a plain read. The order test's comment says the release task may still be rewriting init.js in the background, so polling is the safe way to assert presence. Absence right after a cancel keeps the direct read the test already uses for c1.

The bundle helper takes exactly two app ids, which is why the order test can only ever compare two apps. I change it to varargs and move the condition into a small loadsAll check. The existing calls with two ids still compile and behave the same. The varargs form lets me poll for one app in the cancel test and for three in the order test. The header comment names bundle as a shared helper, and that stays true.

The order test has a real hole. If bundle times out and returns text that is missing load(p2), then indexOf gives -1, and "-1 < indexOf(load(p1))" passes. So an absent line looks like a correctly ordered one. I assert loadsAll on each bundle before comparing positions. I also add a third app, ord3, so the test pins a full ordering rather than a pair. At 100001, 100002 and 100003 the bundle must load p2, p1, p3. Moving p1 to 100000.5 gives p1, p2, p3. Moving p3 to 99999 gives p3, p1, p2. The last step shows that a value below the starting range is honoured too, not only fractions between neighbours.

A different approach would poll until the expected order shows up. But the helper only waits for presence, and I don't want to change what it waits for. The presence guard closes the false pass, and that is the concrete defect.

In the global release path test, two things go unchecked. The first is that a refused setReleasePath call (codes 210 and 211) leaves the earlier, valid mirror in effect. After those calls I save r2's main.js with window.v3=1; and expect the mirror to receive it, since the same test already relies on a save republishing into the mirror synchronously. The second is that switching the mirror off actually stops copying. I switch it off inside the try block, save r1 with window.v4=1;, and require that the mirror still holds window.v2=1; and not window.v4=1;, while the release folder's own index.js does get window.v4=1;. The finally block switches off again, which the call should tolerate, and its comment stays accurate.

The custom path test updates t1's row to d2's path, but it never checks that a release then follows the new path. After the update, I release k1 again and require its index.js under d2. After rel/delete, the binding is gone, so a freshly created app k3 in t1, once released, must reach the release folder but neither d1 nor d2. Using a new app avoids ambiguity with copies of k1 left in d2 by the earlier release.

Localize is asked for z1 and z2. To show that it copies only what was requested, I release a third app z3 in the same group and require that the localized directory has no z3 folder and that its init.js has no load(z3). The comment about the copy's own init.js gains "and only them".

The guest test passes the dummy id "x", so a refusal path that still did the work for a real id would go unnoticed. I create a real app with coder and have the guest attempt release with folderId and generate with appId. Both must be the no-right result, the app must still have no index.js, and the coder's release list must count 0 for it. This matches the count the cancel test expects for an unreleased app.

Finally, there is no test for the lifecycle after a cancel. The new test releases one app and saves main.js with window.b1=2;, which must appear in the release folder at once. It then cancels the app, so index.js becomes empty. A save with window.b1=3; while cancelled must leave index.js empty, because the mirror test's comment ties republishing on save to released apps. Releasing again must bring back b1=3, the style marker, a count of 1, and the load line in init.js, polled through bundle. Together these pin down that a cancel is reversible and that saves republish only while an app is released.

@@ -49,6 +49,8 @@
 	public void releaseWritesIndexFilesThatTheInitBundleLoadsAndTheStaticRouteServes() throws Exception {
 		String type = newType();
 		String a1 = newApp(type, "rel1"), a2 = newApp(type, "rel2");
+		// rel3 shares the group but is never released, so nothing published below may mention it.
+		String a3 = newApp(type, "rel3");
 		// Release takes a comma-joined list of app ids in folderId, so one call publishes both
 		// apps.
 		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", a1 + "," + a2));
@@ -69,6 +71,12 @@
 		assertTrue(bundle.contains(load(a1)) && bundle.contains(load(a2)));
 		JSONArray list = coder.get("/api/ecode/initList", null).json().getJSONArray("list");
 		assertTrue(list.contains(a1) && list.contains(a2));
+		// The unreleased app gets no index files, no load line in the bundle and no entry in the
+		// init list, although it belongs to the same group.
+		assertFalse(index(a3, "js").exists());
+		assertFalse(index(a3, "css").exists());
+		assertFalse(bundle.contains(load(a3)));
+		assertFalse(list.contains(a3));
 
 		// An empty folderId answers code 134 instead of an ok result.
 		assertEquals("134", coder.postJson("/api/cloudstore/ecode/release", "folderId", "").getString("code"));
@@ -86,10 +94,14 @@
 			assertTrue(index(app, "js").exists());
 		}
 		// With allowRelease n on g3's group, generate answers 100 and release answers 150 for it,
-		// and no output is written.
+		// and no output is written: g3's index.js keeps the text the first generate gave it.
+		String before = read(index(g3, "js"));
 		ok(coder.postJson("/api/ecode/type/allowRelease", "typeId", closed, "allowRelease", "n"));
 		assertEquals("100", coder.getJson("/api/ecode/generate", "appId", g3).getString("code"));
 		assertEquals("150", coder.postJson("/api/cloudstore/ecode/release", "folderId", g3).getString("code"));
+		assertEquals(before, read(index(g3, "js")));
+		// The switch touches only the closed group, so g1 can still be generated on its own.
+		ok(coder.getJson("/api/ecode/generate", "appId", g1));
 		// an edit of the released app whose group may not release is saved, not refused
 		ok(coder.postJson("/api/cloudstore/ecode/updateFile", "id", file(g3, "main.js"), "content", "y", "compiledContent", "window.g3=2;"));
 		assertEquals("y", HostTestSupport.content(coder, g3, "main.js"));
@@ -109,6 +121,7 @@
 		assertTrue(read(index(g2, "js")).contains("window.app_" + g2));
 		assertFalse(index(g3, "js").exists());
 		assertTrue(read(init).contains(load(g1)) && read(init).contains(load(g2)));
+		assertFalse(read(init).contains(load(g3)));
 	}
 
 	@Test
@@ -117,24 +130,54 @@
 		String c1 = newApp(type, "can1"), c2 = newApp(type, "can2");
 		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", c1 + "," + c2));
 
-		// deleteReleaseFile cancels only the apps named in folderIds: c1's index.js is left as an
-		// empty file rather than removed, its release count drops to 0, its load line leaves
-		// init.js, and c2 stays released.
+		// deleteReleaseFile cancels only the apps named in folderIds: c1's index.js and index.css
+		// are left as empty files rather than removed, its release count drops to 0, its load line
+		// leaves init.js, and c2 stays released with its files and load line intact.
+		File init = new File(root(), "cloudstore/dev/init.js");
 		ok(coder.postJson("/api/cloudstore/ecode/deleteReleaseFile", "folderIds", c1));
 		assertEquals("", read(index(c1, "js")));
+		assertEquals("", read(index(c1, "css")));
 		assertEquals(0, releaseList("folderId", c1).getIntValue("count"));
 		assertEquals(1, releaseList("folderId", c2).getIntValue("count"));
-		assertFalse(read(new File(root(), "cloudstore/dev/init.js")).contains(load(c1)));
+		assertFalse(read(init).contains(load(c1)));
+		assertTrue(read(index(c2, "js")).contains("window.app_" + c2));
+		assertTrue(bundle(init, c2).contains(load(c2)));
 
 		// cancelRelease without parameters then cancels the remaining app, here c2, in the same
 		// way.
 		ok(coder.getJson("/api/ecode/cancelRelease"));
 		assertEquals("", read(index(c2, "js")));
+		assertEquals("", read(index(c2, "css")));
 		assertEquals(0, releaseList("folderId", c2).getIntValue("count"));
+		assertFalse(read(init).contains(load(c2)));
 
 		// Empty folderIds answers 100 and an id with a .jsp suffix answers 101.
 		assertEquals("100", coder.postJson("/api/cloudstore/ecode/deleteReleaseFile", "folderIds", "").getString("code"));
 		assertEquals("101", coder.postJson("/api/cloudstore/ecode/deleteReleaseFile", "folderIds", c1 + ".jsp").getString("code"));
+	}
+
+	@Test
+	public void releaseAgainAfterCancelAndSavesRepublishOnlyReleasedApps() throws Exception {
+		String type = newType();
+		String b1 = newApp(type, "rep1");
+		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", b1));
+		// Saving a file of a released app republishes it into the release folder at once.
+		ok(coder.postJson("/api/cloudstore/ecode/updateFile", "id", file(b1, "main.js"), "content", "x", "compiledContent", "window.b1=2;"));
+		assertTrue(read(index(b1, "js")).contains("window.b1=2;"));
+
+		// Once cancelled, a save is stored but no longer published, so index.js stays empty.
+		ok(coder.postJson("/api/cloudstore/ecode/deleteReleaseFile", "folderIds", b1));
+		assertEquals("", read(index(b1, "js")));
+		ok(coder.postJson("/api/cloudstore/ecode/updateFile", "id", file(b1, "main.js"), "content", "x", "compiledContent", "window.b1=3;"));
+		assertEquals("", read(index(b1, "js")));
+
+		// Releasing again writes the latest compiled content, counts the app as released and puts
+		// its load line back into init.js.
+		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", b1));
+		assertTrue(read(index(b1, "js")).contains("window.b1=3;"));
+		assertTrue(read(index(b1, "css")).contains(".c" + b1 + "{color:red}"));
+		assertEquals(1, releaseList("folderId", b1).getIntValue("count"));
+		assertTrue(bundle(new File(root(), "cloudstore/dev/init.js"), b1).contains(load(b1)));
 	}
 
 	@Test
@@ -152,31 +195,55 @@
 		JSONObject page = releaseList("typeId", type, "pageSize", "1", "pageNum", "2");
 		assertEquals(2, page.getIntValue("count"));
 		assertEquals(1, page.getJSONArray("datas").size());
+		// Page 1 holds the other released app, so the two pages together list l1 and l2 once each.
+		JSONObject first = releaseList("typeId", type, "pageSize", "1", "pageNum", "1");
+		assertEquals(1, first.getJSONArray("datas").size());
+		String id1 = first.getJSONArray("datas").getJSONObject(0).getString("id");
+		String id2 = page.getJSONArray("datas").getJSONObject(0).getString("id");
+		assertFalse(id1.equals(id2));
+		assertTrue((id1.equals(l1) || id1.equals(l2)) && (id2.equals(l1) || id2.equals(l2)));
 		// folderName filters by app name; the row carries the app id, the status released and the
 		// releasing login in useridSpan.
 		JSONObject one = releaseList("typeId", type, "folderName", "lst2").getJSONArray("datas").getJSONObject(0);
 		assertEquals(l2, one.getString("id"));
 		assertEquals("released", one.getString("status"));
 		assertEquals("coder", one.getString("useridSpan"));
+		// The name filter counts only matching rows: lst3 is unreleased, so it shows up only with
+		// status all.
+		assertEquals(1, releaseList("typeId", type, "folderName", "lst2").getIntValue("count"));
+		assertEquals(0, releaseList("typeId", type, "folderName", "lst3").getIntValue("count"));
+		assertEquals(1, releaseList("typeId", type, "folderName", "lst3", "status", "all").getIntValue("count"));
 	}
 
 	@Test
 	public void preStateOrderSetsTheOrderOfAppsInTheInitBundle() throws Exception {
 		String type = newType();
-		String p1 = newApp(type, "ord1"), p2 = newApp(type, "ord2");
-		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", p1 + "," + p2));
+		String p1 = newApp(type, "ord1"), p2 = newApp(type, "ord2"), p3 = newApp(type, "ord3");
+		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", p1 + "," + p2 + "," + p3));
 		// init.js may still be rewritten by the release task, so reads go through bundle(), which
-		// waits until both load lines are present.
+		// waits until all three load lines are present; loadsAll then guards the comparisons, since
+		// a missing line would give indexOf -1 and pass any "earlier" check.
 		File init = new File(root(), "cloudstore/dev/init.js");
 
-		// A lower preStateOrder loads earlier: p2 at 100001 precedes p1 at 100002, and moving p1
-		// to 100000.5 puts it first, so fractional values are accepted.
+		// A lower preStateOrder loads earlier: p2 at 100001, p1 at 100002 and p3 at 100003 load in
+		// that order; moving p1 to 100000.5 puts it first, so fractional values are accepted, and
+		// moving p3 to 99999 puts it ahead of both.
 		ok(coder.postJson("/api/ecode/type/setPreStateOrder", "appId", p2, "preStateOrder", "100001"));
 		ok(coder.postJson("/api/ecode/type/setPreStateOrder", "appId", p1, "preStateOrder", "100002"));
-		String bundle = bundle(init, p1, p2);
+		ok(coder.postJson("/api/ecode/type/setPreStateOrder", "appId", p3, "preStateOrder", "100003"));
+		String bundle = bundle(init, p1, p2, p3);
+		assertTrue(loadsAll(bundle, p1, p2, p3));
 		assertTrue(bundle.indexOf(load(p2)) < bundle.indexOf(load(p1)));
+		assertTrue(bundle.indexOf(load(p1)) < bundle.indexOf(load(p3)));
 		ok(coder.postJson("/api/ecode/type/setPreStateOrder", "appId", p1, "preStateOrder", "100000.5"));
-		bundle = bundle(init, p1, p2);
+		bundle = bundle(init, p1, p2, p3);
+		assertTrue(loadsAll(bundle, p1, p2, p3));
+		assertTrue(bundle.indexOf(load(p1)) < bundle.indexOf(load(p2)));
+		assertTrue(bundle.indexOf(load(p2)) < bundle.indexOf(load(p3)));
+		ok(coder.postJson("/api/ecode/type/setPreStateOrder", "appId", p3, "preStateOrder", "99999"));
+		bundle = bundle(init, p1, p2, p3);
+		assertTrue(loadsAll(bundle, p1, p2, p3));
+		assertTrue(bundle.indexOf(load(p3)) < bundle.indexOf(load(p1)));
 		assertTrue(bundle.indexOf(load(p1)) < bundle.indexOf(load(p2)));
 
 		// A missing appId answers 134.
@@ -205,6 +272,18 @@
 			// answers 211, the same code rel/add gives for a missing path.
 			assertEquals("210", coder.postJson("/api/ecode/setReleasePath", "status", "y", "releasePath", "/elsewhere/").getString("code"));
 			assertEquals("211", coder.postJson("/api/ecode/setReleasePath", "status", "y", "releasePath", mirror.getPath() + "-none/").getString("code"));
+			// The refused paths leave the mirror in place: a later save of r2 still reaches it.
+			ok(coder.postJson("/api/cloudstore/ecode/updateFile", "id", file(r2, "main.js"), "content", "x", "compiledContent", "window.v3=1;"));
+			assertTrue(read(new File(mirror, r2 + "/index.js")).contains("window.v3=1;"));
+
+			// Once the global path is switched off, saves still republish into the release folder
+			// but no longer reach the mirror, which keeps the content it had.
+			ok(coder.postJson("/api/ecode/setReleasePath", "status", "n", "releasePath", ""));
+			ok(coder.postJson("/api/cloudstore/ecode/updateFile", "id", file(r1, "main.js"), "content", "x", "compiledContent", "window.v4=1;"));
+			assertTrue(read(index(r1, "js")).contains("window.v4=1;"));
+			String mirrored = read(new File(mirror, r1 + "/index.js"));
+			assertTrue(mirrored.contains("window.v2=1;"));
+			assertFalse(mirrored.contains("window.v4=1;"));
 		} finally {
 			// Switching the mirror off in finally restores the global setting even when an
 			// assertion above fails.
@@ -244,25 +323,42 @@
 		// update takes ids, and the list afterwards shows d2's path on t1's row.
 		ok(coder.postJson("/api/ecode/rel/update", "ids", id, "path", d2.getPath() + "/"));
 		assertEquals(d2.getPath() + "/", coder.getJson("/api/ecode/rel/list", "key", name(t1)).getJSONArray("list").getJSONObject(0).getString("path"));
+		// A release after the update follows the new path, so t1's app now lands in d2 too.
+		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", k1));
+		assertTrue(read(new File(d2, k1 + "/index.js")).contains("window.app_" + k1));
 		ok(coder.postJson("/api/ecode/rel/delete", "ids", id));
 		assertEquals(0, coder.getJson("/api/ecode/rel/list", "key", name(t1)).getJSONArray("list").size());
+		// t2's binding is untouched by the delete.
+		assertEquals(1, coder.getJson("/api/ecode/rel/list", "key", name(t2)).getJSONArray("list").size());
+
+		// Without its binding, a newly released app of t1 reaches the release folder but neither
+		// custom directory.
+		String k3 = newApp(t1, "cus3");
+		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", k3));
+		assertTrue(index(k3, "js").exists());
+		assertFalse(new File(d1, k3).exists());
+		assertFalse(new File(d2, k3).exists());
 	}
 
 	@Test
 	public void localizeCopiesReleasedAppsWithTheirOwnInitFiles() throws Exception {
 		String type = newType();
 		String z1 = newApp(type, "loc1"), z2 = newApp(type, "loc2");
-		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", z1 + "," + z2));
+		// z3 is released as well but never requested, so the copy must leave it out.
+		String z3 = newApp(type, "loc3");
+		ok(coder.postJson("/api/cloudstore/ecode/release", "folderId", z1 + "," + z2 + "," + z3));
 		// localize answers the directory it copied into; comparing canonical paths keeps links or
 		// relative parts from hiding where it really is.
 		File dir = new File(coder.getJson("/api/ecode/localize", "appIds", z1 + "," + z2).getString("localizePath"));
 		assertTrue(dir.getCanonicalPath().startsWith(new File(root(), "cloudstore/system/tmpFile").getCanonicalPath()));
 		assertTrue(read(new File(dir, z1 + "/index.js")).contains("window.app_" + z1));
 		assertTrue(read(new File(dir, z2 + "/index.css")).contains(".c" + z2));
-		// The copy carries its own init.js that loads both apps, plus an init.css beside the app
-		// folders.
+		assertFalse(new File(dir, z3).exists());
+		// The copy carries its own init.js that loads both apps and only them, plus an init.css
+		// beside the app folders.
 		String init = read(new File(dir, "init.js"));
 		assertTrue(init.contains(load(z1)) && init.contains(load(z2)));
+		assertFalse(init.contains(load(z3)));
 		assertTrue(new File(dir, "init.css").exists());
 	}
 
@@ -282,6 +378,13 @@
 		for (String path : posts) {
 			assertNoRight(path, guest.postJson(path, "folderId", "x"));
 		}
+		// A real app id fares no better: the refused release and generate leave it without output,
+		// and the coder's release list still counts it as unreleased.
+		String app = newApp(newType(), "gst1");
+		assertNoRight("/api/cloudstore/ecode/release", guest.postJson("/api/cloudstore/ecode/release", "folderId", app));
+		assertNoRight("/api/ecode/generate", guest.getJson("/api/ecode/generate", "appId", app));
+		assertFalse(index(app, "js").exists());
+		assertEquals(0, releaseList("folderId", app).getIntValue("count"));
 	}
 
 	/**
@@ -337,16 +440,29 @@
 		return "ecodeSDK.load({id:'" + app + "'});";
 	}
 
-	/** init.js once it loads both apps (the release task may be rewriting it in the background). */
-	private static String bundle(File init, String a1, String a2) throws Exception {
+	/**
+	 * init.js once it loads all the given apps (the release task may be rewriting it in the
+	 * background).
+	 */
+	private static String bundle(File init, String... apps) throws Exception {
 		String text = read(init);
 		// Polls up to 50 times with 100 ms pauses, about five seconds, then returns the last read
 		// so the caller's assertion reports a timeout.
-		for (int i = 0; i < 50 && !(text.contains(load(a1)) && text.contains(load(a2))); i++) {
+		for (int i = 0; i < 50 && !loadsAll(text, apps); i++) {
 			Thread.sleep(100);
 			text = read(init);
 		}
 		return text;
+	}
+
+	/** Whether the text holds the load line of every given app. */
+	private static boolean loadsAll(String text, String... apps) {
+		for (String app : apps) {
+			if (!text.contains(load(app))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
